Drawing pixel by pixel on a Bitmap relies on magic coordinates. The only way to finish a drawing pass is to call setPixel with two negative numbers, and the same kind of negative value also marks that nothing is pending. As a result, a finishing call made when nothing is pending gets recorded as if it were a pixel. Callers should have a plainly named way to finish, and finishing with nothing pending should do nothing at all. Existing callers that pass a negative pair must keep working, and the pixels drawn must stay the same.

The pixel writer in this class batches horizontally adjacent pixels into a run in `_nativeBitmapRow` and hands the run to the native bitmap in one `setPixels` call. That is sensible. What is awkward is how `setPixel` says things that are not pixels. A call with both coordinates negative means "write what you have", and a negative `_nativeBitmapRowX` means "there is nothing to write". Both meanings sit in the same `if` chain as the real drawing, and a reader has to work out which is which.

The order of that chain makes it worse. The first test is `_nativeBitmapRowX < 0`, and only after it comes the test for the negative pair. So when no run is pending, a request to flush never reaches the flush branch. It falls into the branch that starts a run and is stored as one.

Take a bitmap fresh from the constructor that accepts a native bitmap, and call `setPixel(-1, -1, 0)`. Today `_nativeBitmapRowX` and `_nativeBitmapRowY` become -1, `_nativeBitmapRow[0]` becomes 0 and `_nativeBitmapRowCount` becomes 1. A count of 1 now describes a run that does not exist. Nothing wrong is drawn, because the next call sees the negative X and overwrites the state, but that is correct only by accident of the sentinel. It also means a flush with nothing to do still writes to the scratch array, so it throws a NullPointerException if that array is null.

I want the flush to be an operation with its own name. I add a public `flushPixels`, which writes the pending run if there is one and then clears the state. `setPixel` checks for the negative pair first and delegates to it, so the old way of finishing stays valid and both ways go through the same code. With the fresh bitmap above, the same call now finds no run, leaves the scratch array alone and ends with X and Y at -1 and the count at 0.

The ordinary path should give exactly what it gives today. Pixels (5,3), (6,3) and (7,3) leave X at 5, Y at 3 and the count at 3. Then (0,4) does not continue the run, so today the last branch calls `setPixels` with width 3 at (5,3) and starts a run at (0,4). Under the new lines that branch calls `flushPixels`, which makes the same `setPixels` call, and the four assignments that follow start the same new run. A closing (-1,-1) writes one pixel at (0,4) in both versions.

The obvious simplification would be to drop the sentinel altogether and let the count alone say whether a run is pending. I decide against it because of mixed signs. A pixel such as (-2,3) is not a flush, since only x is negative. Today it is stored with X at -2, and the following call, say (4,3), sees the negative X and replaces it without writing. If only the count decided, that stored pixel would be passed to `setPixels` at x = -2, which the Android bitmap rejects with an exception. Callers that draw slightly past the left edge would start failing.

So `hasPixelRun` asks for both a non-negative X and a count above zero. The X part keeps pixels left of the bitmap silently dropped, as they are now. It also guards the continuation test: after (-2,3), the pixel (-1,3) would satisfy the arithmetic of X plus count, but today it starts over because the negative X is checked first. Putting `hasPixelRun()` at the front of that condition keeps the same result. I give the predicate a comment, because the reason for the X part is not something a later reader would guess.

The count part matters for bitmaps that do not come from the constructor taking a native bitmap. The PDF loader, for instance, creates one with the empty constructor and gives it the native bitmap afterwards. The run fields then probably hold Java's defaults, X at 0 and count at 0. The present flush branch checks that the count is above zero before writing, and I keep that check, so flushing such an object still writes nothing.

Failure order deserves a look as well. In the present last branch, an exception from `setPixels` leaves the pending run as it was, because the fields are assigned afterwards. In `flushPixels` the reset also comes after the write, so a failing write leaves the same state behind.

Clearing the state gets a small private method, `resetPixelRun`, used by both the constructor and the flush. At the moment the two disagree: the constructor sets the count to -1, while the flush branch sets it to 0. Neither value is ever read as a length while X is negative, so settling on 0 changes no drawing and leaves one description of "no run". I keep the field names and their package visibility, since other classes in the package could refer to them.

Several comments have to follow. The class comment tells callers to send the negative pair after their last pixel; it should now point to `flushPixels` and mention the older form as equivalent. The constructor comment explains the meaning of an X of -1, which belongs with the predicate instead. The fields themselves get a short description of what they jointly hold. Which callers of `setPixel` still end with the negative pair remains to be checked; they can move over whenever it suits them, because nothing forces them to.

A test should pin down the run of three followed by (0,4) and a finish, once through `flushPixels` and once through the negative pair, and compare the resulting pixels. It should also finish twice in a row, finish before any pixel is set, and draw (-2,3) followed by (4,3), expecting only the second pixel to appear and no exception. Those cases cover each branch and the two places where a simpler condition would go wrong.

@@ -5,8 +5,8 @@
  * _errorCode, and callers poll it through available, hasError and getErrorCode. After cancel, a
  * later load is ignored. Pixel writes go through a one-row int scratch array: setPixel collects
  * horizontally adjacent pixels into a run and writes the run only when the next pixel breaks it or
- * a negative coordinate pair asks for a flush, so callers must send that flush after their last
- * pixel.
+ * a flush is requested, so callers must call flushPixels after their last pixel. The older form, a
+ * setPixel call with both coordinates negative, does the same.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -37,6 +37,10 @@
      * bitmap, so setPixel and a partial fill need that constructor or create.
      */
     int[] _nativeBitmapRow;
+    /**
+     * The pixel run collected by setPixel: its length and the position of its first pixel. Ask
+     * hasPixelRun whether these describe a run that still has to be written.
+     */
     int _nativeBitmapRowCount;
     int _nativeBitmapRowX;
     int _nativeBitmapRowY;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Only this constructor sets up the pixel-run state; an X of -1 means no run is pending, so
-     * the first setPixel starts one.
+     * Only this constructor sets up the pixel-run state; no run is pending yet, so the first
+     * setPixel starts one.
      */
     public Bitmap(android.graphics.Bitmap bitmap) {
         _errorCode = 0;
@@ -65,9 +69,7 @@
         _width = bitmap.getWidth();
         _height = bitmap.getHeight();
         _nativeBitmapRow = new int[_width];
-        _nativeBitmapRowCount = -1;
-        _nativeBitmapRowX = -1;
-        _nativeBitmapRowY = -1;
+        resetPixelRun();
     }
 
     public Bitmap(String url) {
@@ -251,33 +253,47 @@
 
     /**
      * Example: pixels (5,3), (6,3) and (7,3) build one run of 3 starting at (5,3). Then (0,4)
-     * writes those 3 pixels and starts a new run, and (-1,-1) writes the last run and resets the
-     * state.
+     * writes those 3 pixels and starts a new run, and flushPixels writes the last run. A negative
+     * coordinate pair draws nothing and only flushes, for callers that finish that way.
      */
     public void setPixel(int x, int y, int color) {
-        if (_nativeBitmapRowX < 0) {
+        if (x < 0 && y < 0) {
+            flushPixels();
+        } else if (hasPixelRun() && _nativeBitmapRowY == y && _nativeBitmapRowX + _nativeBitmapRowCount == x) {
+            _nativeBitmapRow[_nativeBitmapRowCount++] = color;
+        } else {
+            // Any other pixel first writes the pending run, if there is one, and then starts a new
+            // run at its own position.
+            flushPixels();
             _nativeBitmapRowX = x;
             _nativeBitmapRowY = y;
             _nativeBitmapRow[0] = color;
             _nativeBitmapRowCount = 1;
-        } else if (x < 0 && y < 0) {
-            // negative coordinates flush the pending row
-            if (_nativeBitmapRowCount > 0) {
-                _nativeBitmap.setPixels(_nativeBitmapRow, 0, _nativeBitmapRowCount, _nativeBitmapRowX, _nativeBitmapRowY, _nativeBitmapRowCount, 1);
-            }
-            _nativeBitmapRowX = -1;
-            _nativeBitmapRowY = -1;
-            _nativeBitmapRowCount = 0;
-        } else if (_nativeBitmapRowY == y && _nativeBitmapRowX + _nativeBitmapRowCount == x) {
-            _nativeBitmapRow[_nativeBitmapRowCount++] = color;
-        } else {
-            // Any other pixel first writes the pending run and then starts a new run at its own
-            // position.
+        }
+    }
+
+    /**
+     * Writes the pending pixel run to the native bitmap; does nothing when no run is pending. Call
+     * this after the last setPixel.
+     */
+    public void flushPixels() {
+        if (hasPixelRun()) {
             _nativeBitmap.setPixels(_nativeBitmapRow, 0, _nativeBitmapRowCount, _nativeBitmapRowX, _nativeBitmapRowY, _nativeBitmapRowCount, 1);
-            _nativeBitmapRowX = x;
-            _nativeBitmapRowY = y;
-            _nativeBitmapRow[0] = color;
-            _nativeBitmapRowCount = 1;
-        }
+        }
+        resetPixelRun();
+    }
+
+    /**
+     * A run that starts left of the bitmap does not count as pending, so a pixel with a negative x
+     * is dropped instead of reaching the native bitmap, which would reject it.
+     */
+    private boolean hasPixelRun() {
+        return _nativeBitmapRowX >= 0 && _nativeBitmapRowCount > 0;
+    }
+
+    private void resetPixelRun() {
+        _nativeBitmapRowX = -1;
+        _nativeBitmapRowY = -1;
+        _nativeBitmapRowCount = 0;
     }
 }
